When a contact can't be saved, the sheet only shows a toast. Focus stays wherever the user last typed. The form is long and opens fully expanded, so after a message such as the phone-number or email complaint the user has to hunt for the field that caused it. When a save is rejected because of a text field, that field should receive focus, so the user lands right on what needs fixing. The toasts, the order of the checks and what happens on a successful save should all stay the same.

saveContact copies every control into the shared profile and then runs its checks in a fixed order. The first one that fails calls SystemUtils.showToastResource with its string id and the dialog's context, then returns. Each of these checks is about a value that came from a specific input. The real-name checks concern etRealName, the two wechatName checks concern etWechatName, the length check concerns etPhoneNumber, and the format and required-email checks concern etEmail. None of the failure branches touches those views. The message tells the user what is wrong but not where, and on an expanded sheet with many switches and checkboxes the field at fault may be far from where the user is.

I want one small helper in the dialog. It takes the string id and the view to blame, shows the toast exactly as today, and then calls requestFocus on the view when there is one. Each failing branch then calls it with the matching binding field. I prefer this to repeating a requestFocus line after every toast. There are eight branches, and a single place that pairs "report" with "point at the field" keeps them consistent. It also keeps each branch at its current two lines, the report and the return. The helper is private, and static like saveContact, and takes the dialog as a parameter. That matches how saveContact already receives it, and it adds nothing to the public surface that the listeners call into.

The call-type check is the odd one. Its input is the group of four checkboxes, and checkboxes normally do not take focus in touch mode, so requestFocus on cbPhone would probably just return false. Rather than pretend, that branch passes null and only shows its toast. A short comment there says why. The helper treats a null view as "toast only", and it ignores the boolean that requestFocus returns. A view that refuses focus leaves things as they are today.

The required-wechatName check fires when auto video, auto audio or either ContactCache readiness check is on and the name is blank. The fix belongs in etWechatName, so that is the field it focuses, even though a switch triggered the requirement. Likewise, the required-email check under callFailNotification focuses etEmail rather than the notification switch. Turning the switch off is one remedy, but filling in the email is the one the message asks for.

For example, take a real name and a wechat name that both pass, phone "1", and focus last on etEmail. Today the user sees toast 2131951847 and the cursor stays in the email box. With the helper the same toast appears and focus moves to etPhoneNumber. If the email is "abc" and everything before it passes, the user sees toast 2131951846 today with no focus change. Afterwards the same toast appears and etEmail takes focus. If nothing in the call-type group is checked, the result is identical before and after: toast 2131951844 and no focus change.

Nothing else in the save flow moves. The form is still copied into the model before any check, so a rejected save still leaves the edited values on the shared profile. The checks keep their order and their toast ids, and the success path still calls onSave before dismiss. The javadoc on saveContact says the first failing check shows its toast and returns, and I extend that sentence to mention the focus move so it stays accurate. Other classes that call saveContact, such as the save button's listener case, keep calling it the same way.

I deliberately do not pop the soft keyboard. That would need the input method service and a new import, and focusing the field is enough to show the user where to look. Tapping it then brings the keyboard up as usual. Whether the sheet scrolls the focused field into view depends on its scrolling container, which probably handles requestChildFocus the usual way. That still has to be checked on a long form.

A test should pin down a few cases. A too-short phone number leaves etPhoneNumber focused and onSave uncalled. A malformed or missing email with failure notifications on focuses etEmail. A blank real name focuses etRealName. An empty call-type selection shows its toast without changing focus. A fully valid form still invokes onSave once and dismisses.

@@ -80,8 +80,8 @@
     /**
      * Static so that listener case 7 can call it with the dialog. The form is copied into the
      * model before any check runs, so a rejected save still leaves the edited values on the shared
-     * profile. The first failing check shows its toast and returns without calling onSave or
-     * dismissing.
+     * profile. The first failing check shows its toast, moves focus to the text field at fault when
+     * there is one, and returns without calling onSave or dismissing.
      */
     public static void saveContact(ContactEditDialog contactEditDialog) {
         u2.b_2.j(contactEditDialog, "this$0");
@@ -127,40 +127,42 @@
         // when either auto switch or either ContactCache readiness check is on, phone length, call
         // types, email format, and a required email for failure notifications.
         if (K7.k_2.F0(userProfile.realName)) {
-            SystemUtils.showToastResource(2131951848, contactEditDialog.context);
+            rejectSave(contactEditDialog, 2131951848, contactEditDialog.getBinding().etRealName);
             return;
         }
         if (ActivityRestarter.isInvalidName(userProfile.realName)) {
-            SystemUtils.showToastResource(2131951849, contactEditDialog.context);
+            rejectSave(contactEditDialog, 2131951849, contactEditDialog.getBinding().etRealName);
             return;
         }
         if (ActivityRestarter.isInvalidName(userProfile.wechatName)) {
-            SystemUtils.showToastResource(2131951851, contactEditDialog.context);
-            return;
-        }
+            rejectSave(contactEditDialog, 2131951851, contactEditDialog.getBinding().etWechatName);
+            return;
+        }
+        // The requirement comes from the switches, but the fix is to fill in the wechat name.
         if ((userProfile.autoVideo || userProfile.autoAudio || ContactCache.isVoipReady(userProfile) || ContactCache.isVideoReady(userProfile)) && K7.k_2.F0(userProfile.wechatName)) {
-            SystemUtils.showToastResource(2131951850, contactEditDialog.context);
+            rejectSave(contactEditDialog, 2131951850, contactEditDialog.getBinding().etWechatName);
             return;
         }
         // A phone number shorter than two characters is rejected, so '1' fails and '12' passes.
         if (userProfile.phoneNumber.length() < 2) {
-            SystemUtils.showToastResource(2131951847, contactEditDialog.context);
-            return;
-        }
+            rejectSave(contactEditDialog, 2131951847, contactEditDialog.getBinding().etPhoneNumber);
+            return;
+        }
+        // Checkboxes do not take focus in touch mode, so the call-type check only shows its toast.
         if (K7.k_2.F0(userProfile.callConfig)) {
-            SystemUtils.showToastResource(2131951844, contactEditDialog.context);
+            rejectSave(contactEditDialog, 2131951844, null);
             return;
         }
         // An empty email passes here; a non-empty one must satisfy the '@' check.
         if (userProfile.email.length() > 0 && !K7.k_2.t0(userProfile.email, "@", false)) {
-            SystemUtils.showToastResource(2131951846, contactEditDialog.context);
+            rejectSave(contactEditDialog, 2131951846, contactEditDialog.getBinding().etEmail);
             return;
         }
         // With failure notifications switched on, an email becomes required.
         if (userProfile.callFailNotification) {
             String str = userProfile.email;
             if (str == null || K7.k_2.F0(str)) {
-                SystemUtils.showToastResource(2131951845, contactEditDialog.context);
+                rejectSave(contactEditDialog, 2131951845, contactEditDialog.getBinding().etEmail);
                 return;
             }
         }
@@ -168,6 +170,17 @@
         // closes.
         contactEditDialog.onSave.invoke(userProfile);
         contactEditDialog.dismiss();
+    }
+
+    /**
+     * Shows the toast for a failed save check and moves focus to the field at fault, so the user
+     * lands on what needs fixing. A null field, or one that refuses focus, only shows the toast.
+     */
+    private static void rejectSave(ContactEditDialog contactEditDialog, int messageRes, View field) {
+        SystemUtils.showToastResource(messageRes, contactEditDialog.context);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog, android.content.DialogInterface
